The NPP send tests never follow a newly registered sender any further. Registration is checked only as far as the details panel showing the new name. Nothing shows that such a sender, who starts with no beneficiaries, can add a first one and see it listed. The add-beneficiary steps are also written out twice, almost line for line, which makes a third use unattractive. I want a case where a freshly registered mobile adds its first beneficiary and the list replaces the empty view. The existing add, delete and registration checks must stay as strict as they are now.

The send-side tests cover two separate paths that never meet. The first is registering an unknown mobile. The second is adding a beneficiary to a sender who already exists. unknownMobileRegistersWithOtp looks up 9822200008, dismisses the OK dialog, fills the registration sheet with Kavita Shah and types the OTP the stub stored under the mobile itself. It stops once the details panel is visible and the name and the NPP_VerifyCustomer call are checked. What a user does next, adding someone to send to, is never exercised for a sender whose list starts empty.

The two add-beneficiary tests repeat the same flow. Each clicks the add menu item on the send screen, takes the started-for-result intent, builds NPPAddRecipient from it and waits for three banks. Each then picks Coastal Bank, types account 111122223333, types mobile 9811188888, submits, types the sender's OTP into the resendOTPTxt dialog and waits for NPP_SubmitABOTP. Finally each presses Yes and hands RESULT_OK back to the send screen. The only real difference is how the name gets filled. One test runs the OTP-confirmed account check and asserts that it yields Priya Nair. The other types Priya Nair directly. Writing this out a third time for a registered sender would make three copies that have to be kept in step.

I therefore pull both flows into helpers and build the new case from them. The registration steps become a helper that takes the mobile and the first and last names. It returns the send screen once senderDetailLayout is visible, which is the same wait the existing test ends on. The add steps become a helper that takes the send screen, the sender's mobile and a flag choosing between the account check and a typed name. The flag is the one thing the two current callers disagree on. Using a flag rather than passing the name in keeps the checked path's assertion that the name comes back as Priya Nair. That assertion lives inside the helper, so no check is lost when the first test shrinks to a call plus its wait for three rows.

I considered smaller pieces instead: one helper that only opens the add screen and fills the bank and account, with each test keeping its own save and OTP steps. That would still leave the save sequence written three times. The save sequence is the part most sensitive to timing, since it waits on both the stub's call list and the Yes dialog. It is better kept in one place.

One detail in the save wait has to change to suit a shared helper. Today both tests wait for stub.calls("NPP_SubmitABOTP").size() == 1. That is right only because each test saves exactly once. In the helper I read the count before submitting and wait for that count plus one. In every present caller the count starts at 0 on a fresh stub, so the condition is exactly the old "== 1" and nothing is loosened. A future test that adds two beneficiaries would not hang on it.

The OTP for saving is read as mt.otps.get(sender), which is what both tests do today with RAMESH and "9811166666". The helper takes the mobile as a parameter so the registered sender's own entry is used. For 9822200008 the registration OTP was stored under that same key. When the add flow sends a fresh code, the stub presumably overwrites the entry. The read happens only after the resendOTPTxt dialog appears, which is after the server has replied, so the newer value is the one typed.

The new test registers 9822200008 as Kavita Shah. Every test starts its own StubServer in logIn, so reusing the number from the registration test does not collide. The test then waits for the nofound view. This is probably what the send screen shows for a sender with no beneficiaries, as it does after the last one is deleted in beneficiaryAddedAfterTheLastWasDeletedIsListed. Waiting for it first also proves the starting state is empty, rather than assuming it. The test then adds a beneficiary with a typed name. A typed name keeps the case about the registered sender, and the account check is already covered with RAMESH.

After the add, the checks mirror the ones in the deleted-then-added test. The test waits for one row whose recepient_name starts with Priya Nair. It then asserts the swipe layout is visible and nofound is GONE, so the screen has really switched from the empty view to the list and has not merely refilled its adapter. On top of that I check the stub's own record: mt.senders.get("9822200008").beneficiaries.size() is 1. The test already reads that map for RAMESH, so it is a known shape, and it ties the on-screen row to what the server stored.

Two examples show the behaviour before and after. Today, registering 9822200008 ends with sender_name reading "Kavita Shah" and nothing more; whether a beneficiary can be added is untested. With the new case, the same registration is followed by the empty view and a single save through NPP_SubmitABOTP. The count goes from 0 to 1 during that save. The list then shows one row starting "Priya Nair" and the stub holds one beneficiary for the mobile. For RAMESH with the checked name, the flow gives the same results as now: rec_name becomes "Priya Nair", one save call, and the list grows from 2 to 3.

The registration test shrinks to a call to the new helper followed by its two existing assertions: the name "Kavita Shah" and SENDERMOB "9822200008" on the first NPP_VerifyCustomer call. The comments about the OK dialog coming before the sheet, and about registration OTPs being keyed by the mobile rather than a reference, move into the helper with the lines they describe. They stay true there. The comment that the add intent is built by hand as the system would, the comment about three banks meaning the list is loaded, and the comment about the typed name all move into the add helper with their lines.

In the deleted-then-added test, only the block from the menu click through the RESULT_OK hand-back is replaced by a helper call with checkName false. The delete half, including its OTP and the empty-view wait, stays as it is. The tail that fetches the recycler view and checks the row, the swipe layout and nofound also stays, so the test asserts exactly what it did.

One edge case is the order of dialogs in the checked path. After the account check fills the name, the test presses Yes before typing the mobile. That press stays inside the checked branch, because the typed branch never shows that dialog. If it were pressed unconditionally, press would find no Yes dialog on the typed path.

The new helpers sit with the other private helpers, after knownSender and after sendSheet, so the tests below still read top to bottom. Neither helper changes openCard, lookUp or refOtp, so the send, refund, report and eKYC tests are untouched. The helpers need no new imports: Dialog, Intent, Activity, EditText, KMPAutoComplTextView, Robolectric and the Screens statics are already imported for the code they replace.

What the new case pins down is the handover between the two flows. The sender created by registration is usable straight away for adding beneficiaries. The save OTP is found under that sender's mobile, and the send screen leaves its empty state once the add screen reports success.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Looks up a mobile the stub does not know and registers it under the given name, returning
+     * once the details panel shows the new sender.
+     */
+    private NPPMTSend register(String mobile, String first, String last) {
+        NPPMTSend send = lookUp(mobile);
+        // The lookup reply for an unknown number shows an OK dialog before the registration sheet
+        // can be used.
+        AppTestSupport.await(() -> dialogWith(com.norvalia.R.id.btDialogOk) != null);
+        press(com.norvalia.R.id.btDialogOk);
+        Dialog sheet = dialogWith(R.id.bottomDialog_register);
+        type(sheet, R.id.SenderFName, first);
+        type(sheet, R.id.SenderLName, last);
+        sheet.findViewById(R.id.bottomDialog_register).performClick();
+        AppTestSupport.await(() -> dialogWith(R.id.resendDBOTPTxt) != null);
+        Dialog otp = dialogWith(R.id.resendDBOTPTxt);
+        // Registration OTPs are keyed by the mobile number itself, not by a reference.
+        type(otp, R.id.benOTP, mt.otps.get(mobile));
+        otp.findViewById(R.id.bottomDialog_submit).performClick();
+        AppTestSupport.await(() -> send.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
+        return send;
+    }
+
+    /**
      * Counts the items in the beneficiary list adapter.
      */
     private static int listSize(NPPMTSend send) {
@@ -143,6 +166,52 @@
         type(sheet, R.id.send_amount, amount);
         type(sheet, R.id.smsPin, "1234");
         sheet.findViewById(R.id.bottomDialog_send).performClick();
+    }
+
+    /**
+     * Adds Priya Nair's Coastal Bank account for the sender from the add-beneficiary menu item.
+     * With checkName the name is filled by the OTP-confirmed account check; otherwise it is typed.
+     * Saving is confirmed with the OTP sent to the sender's mobile, and the add screen's OK result
+     * is handed back to the send screen, which reloads its list.
+     */
+    private void addBeneficiary(NPPMTSend send, String sender, boolean checkName) {
+        shadowOf(send).clickMenuItem(R.id.action_add_beneficiary);
+        // The add screen is started for a result; its intent is built here by hand, as the system
+        // would.
+        Intent addIntent = shadowOf(send).getNextStartedActivityForResult().intent;
+        NPPAddRecipient add = Robolectric.buildActivity(NPPAddRecipient.class, addIntent).setup().get();
+        KMPAutoComplTextView bank = add.findViewById(R.id.autoCompleteBank);
+        // The bank list arrives asynchronously; three entries means it is loaded.
+        AppTestSupport.await(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 3);
+        pickBank(bank, "Coastal Bank");
+        type(add, R.id.acno, "111122223333");
+        if (checkName) {
+            add.findViewById(R.id.btnVerify).performClick();
+            AppTestSupport.await(() -> dialogWith(R.id.tv_kyc_submit) != null);
+            Dialog check = dialogWith(R.id.tv_kyc_submit);
+            // The account check is confirmed with the newest OTP by reference, after which the
+            // name fills.
+            type(check, R.id.et_otp, refOtp());
+            check.findViewById(R.id.tv_kyc_submit).performClick();
+            EditText name = add.findViewById(R.id.rec_name);
+            AppTestSupport.await(() -> name.getText().length() > 0);
+            assertEquals("Priya Nair", name.getText().toString());
+            press(com.norvalia.R.id.btDialogYes);
+        } else {
+            // Here the name is typed rather than checked by OTP.
+            type(add, R.id.rec_name, "Priya Nair");
+        }
+        type(add, R.id.rec_mobno, "9811188888");
+        add.findViewById(R.id.btnSubmit).performClick();
+        AppTestSupport.await(() -> dialogWith(R.id.resendOTPTxt) != null);
+        Dialog otp = dialogWith(R.id.resendOTPTxt);
+        // Saving is confirmed with the OTP sent to the sender's mobile.
+        type(otp, R.id.benOTP, mt.otps.get(sender));
+        int saved = stub.calls("NPP_SubmitABOTP").size();
+        otp.findViewById(R.id.bottomDialog_submit).performClick();
+        AppTestSupport.await(() -> stub.calls("NPP_SubmitABOTP").size() == saved + 1 && dialogWith(com.norvalia.R.id.btDialogYes) != null);
+        press(com.norvalia.R.id.btDialogYes);
+        shadowOf(send).receiveResult(addIntent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -191,24 +260,26 @@
 
     @Test
     public void unknownMobileRegistersWithOtp() {
-        NPPMTSend send = lookUp("9822200008");
-        // The lookup reply for an unknown number shows an OK dialog before the registration sheet
-        // can be used.
-        AppTestSupport.await(() -> dialogWith(com.norvalia.R.id.btDialogOk) != null);
-        press(com.norvalia.R.id.btDialogOk);
-        Dialog sheet = dialogWith(R.id.bottomDialog_register);
-        type(sheet, R.id.SenderFName, "Kavita");
-        type(sheet, R.id.SenderLName, "Shah");
-        sheet.findViewById(R.id.bottomDialog_register).performClick();
-        AppTestSupport.await(() -> dialogWith(R.id.resendDBOTPTxt) != null);
-        Dialog otp = dialogWith(R.id.resendDBOTPTxt);
-        // Registration OTPs are keyed by the mobile number itself, not by a reference.
-        type(otp, R.id.benOTP, mt.otps.get("9822200008"));
-        otp.findViewById(R.id.bottomDialog_submit).performClick();
-        AppTestSupport.await(() -> send.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
+        NPPMTSend send = register("9822200008", "Kavita", "Shah");
         assertEquals("Kavita Shah", ((TextView) send.findViewById(R.id.sender_name)).getText().toString());
         // The verify call carries the new mobile, and the panel then shows the registered name.
         assertEquals("9822200008", stub.calls("NPP_VerifyCustomer").get(0).fields.get("SENDERMOB"));
+    }
+
+    @Test
+    public void newlyRegisteredSenderAddsTheirFirstBeneficiary() {
+        NPPMTSend send = register("9822200008", "Kavita", "Shah");
+        // A new sender has no beneficiaries yet, so the empty-list view shows.
+        AppTestSupport.await(() -> send.findViewById(R.id.nofound).getVisibility() == View.VISIBLE);
+        // Saving is confirmed with the OTP sent to the newly registered mobile.
+        addBeneficiary(send, "9822200008", false);
+        RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
+        AppTestSupport.await(() -> listSize(send) == 1 && ((TextView) row(list, 0).findViewById(R.id.recepient_name))
+                .getText().toString().startsWith("Priya Nair"));
+        // The list replaces the empty view, and the stub holds the one beneficiary.
+        assertEquals(View.VISIBLE, send.findViewById(R.id.swipe_refresh_layout_recycler_view).getVisibility());
+        assertEquals(View.GONE, send.findViewById(R.id.nofound).getVisibility());
+        assertEquals(1, mt.senders.get("9822200008").beneficiaries.size());
     }
 
     /**
@@ -251,40 +322,9 @@
     @Test
     public void addBeneficiaryWithTheOtpCheckedNameAndOtp() {
         NPPMTSend send = knownSender();
-        shadowOf(send).clickMenuItem(R.id.action_add_beneficiary);
-        // The add screen is started for a result; its intent is built here by hand, as the system
-        // would.
-        Intent addIntent = shadowOf(send).getNextStartedActivityForResult().intent;
-        NPPAddRecipient add = Robolectric.buildActivity(NPPAddRecipient.class, addIntent).setup().get();
-        KMPAutoComplTextView bank = add.findViewById(R.id.autoCompleteBank);
-        // The bank list arrives asynchronously; three entries means it is loaded.
-        AppTestSupport.await(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 3);
-        pickBank(bank, "Coastal Bank");
-        type(add, R.id.acno, "111122223333");
-        add.findViewById(R.id.btnVerify).performClick();
-        AppTestSupport.await(() -> dialogWith(R.id.tv_kyc_submit) != null);
-        Dialog check = dialogWith(R.id.tv_kyc_submit);
-        // The account check is confirmed with the newest OTP by reference, after which the name
-        // fills.
-        type(check, R.id.et_otp, refOtp());
-        check.findViewById(R.id.tv_kyc_submit).performClick();
-        EditText name = add.findViewById(R.id.rec_name);
-        AppTestSupport.await(() -> name.getText().length() > 0);
-        assertEquals("Priya Nair", name.getText().toString());
-        press(com.norvalia.R.id.btDialogYes);
-
-        type(add, R.id.rec_mobno, "9811188888");
-        add.findViewById(R.id.btnSubmit).performClick();
-        AppTestSupport.await(() -> dialogWith(R.id.resendOTPTxt) != null);
-        Dialog otp = dialogWith(R.id.resendOTPTxt);
-        // Saving is confirmed with the OTP sent to the sender's mobile.
-        type(otp, R.id.benOTP, mt.otps.get(RAMESH));
-        otp.findViewById(R.id.bottomDialog_submit).performClick();
-        AppTestSupport.await(() -> stub.calls("NPP_SubmitABOTP").size() == 1 && dialogWith(com.norvalia.R.id.btDialogYes) != null);
-        press(com.norvalia.R.id.btDialogYes);
-        // Hands the send screen the add screen's OK result, which reloads its list: 2 rows become
-        // 3.
-        shadowOf(send).receiveResult(addIntent, Activity.RESULT_OK, null);
+        // The name comes from the OTP-checked account and is asserted to be Priya Nair; the OK
+        // result then reloads the send screen's list: 2 rows become 3.
+        addBeneficiary(send, RAMESH, true);
         AppTestSupport.await(() -> listSize(send) == 3);
     }
 
@@ -302,25 +342,8 @@
         AppTestSupport.await(() -> send.findViewById(R.id.nofound).getVisibility() == View.VISIBLE);
         press(com.norvalia.R.id.btDialogYes);
 
-        shadowOf(send).clickMenuItem(R.id.action_add_beneficiary);
-        Intent addIntent = shadowOf(send).getNextStartedActivityForResult().intent;
-        NPPAddRecipient add = Robolectric.buildActivity(NPPAddRecipient.class, addIntent).setup().get();
-        KMPAutoComplTextView bank = add.findViewById(R.id.autoCompleteBank);
-        AppTestSupport.await(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 3);
-        pickBank(bank, "Coastal Bank");
-        type(add, R.id.acno, "111122223333");
-        // Here the name is typed rather than checked by OTP.
-        type(add, R.id.rec_name, "Priya Nair");
-        type(add, R.id.rec_mobno, "9811188888");
-        add.findViewById(R.id.btnSubmit).performClick();
-        AppTestSupport.await(() -> dialogWith(R.id.resendOTPTxt) != null);
-        Dialog otp = dialogWith(R.id.resendOTPTxt);
-        type(otp, R.id.benOTP, mt.otps.get("9811166666"));
-        otp.findViewById(R.id.bottomDialog_submit).performClick();
-        AppTestSupport.await(() -> stub.calls("NPP_SubmitABOTP").size() == 1 && dialogWith(com.norvalia.R.id.btDialogYes) != null);
-        press(com.norvalia.R.id.btDialogYes);
-        // The OK result makes the send screen reload the list.
-        shadowOf(send).receiveResult(addIntent, Activity.RESULT_OK, null);
+        // The name is typed here; the OK result makes the send screen reload the list.
+        addBeneficiary(send, "9811166666", false);
         RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
         // One row whose name starts with the added name: the list shows it again.
         AppTestSupport.await(() -> listSize(send) == 1 && ((TextView) row(list, 0).findViewById(R.id.recepient_name))
